On narrow screens the confirmation step loses its shape. The completion image and the gradient circle behind it have fixed sizes. When less width is available, both are squeezed horizontally but keep their full height, so the round artwork becomes a tall pill and the circle no longer sits evenly inside it. The welcome line, description and footer message also start each wrapped line at the left edge, although the layout is centered. The artwork should stay round and keep its proportions at any width, and wrapped text should be centered. Wide screens should keep today's artwork size.

The artwork consists of two children stacked in a Box. The gradient circle asks for `size(275.dp)` and the image asks for `size(315.dp)`, and both are clipped to `CircleShape`. The Box has only a top padding, so it takes its own size from the larger child. This works as long as at least 315dp of width is available. Nothing in these lines handles a smaller width.

The cause is the way `size` treats incoming constraints. It is a preference, so a parent that offers less width wins, and only the affected dimension is reduced. Height is probably unbounded here because the content scrolls, so the requested height survives. `CircleShape` is a rounded rectangle whose corner radius is half of the shorter side, so it yields a circle only when the bounds are square. On a narrower rectangle it yields a pill.

Take a content width of 272dp as an example. Under the present lines the image's bounds become 272dp by 315dp, so its clip has straight vertical sides about 43dp long. The gradient circle becomes 272dp by 275dp. It now touches the left and right edges of the image, while 20dp remain above and below it. The comment that calls it 20dp smaller on each side is therefore false at that width. A content width of 312dp shows a milder form, because the image is then 312dp by 315dp.

I want one element to decide the size and the two children to follow it. The outer Box gets a maximum width of 315dp, fills the width up to that maximum, and takes a 1:1 aspect ratio. The image fills the Box, and the circle fills 275/315 of it in both directions. Both children then have square bounds whatever the width is, so both clips are true circles. Because the Box centers its content, the circle stays evenly placed behind the image.

With the same 272dp of width, the Box and the image become 272dp by 272dp, and the circle becomes about 237.5dp on each side. That leaves about 17dp around the circle, the same share of the artwork as 20dp out of 315dp. With 400dp of width, the maximum applies: the image is 315dp and the circle 275dp, exactly the sizes that the present lines ask for. The order of the modifiers matters here, because the maximum must come before `fillMaxWidth`. Otherwise the Box would already be fixed to the whole content width when the maximum is applied.

There are other ways to do this. `requiredSize` would keep the artwork round, but it would overflow a narrow screen. `BoxWithConstraints` could compute both sizes, but it needs subcomposition for something that plain layout modifiers already express. I could also give the circle a fixed 20dp padding inside the image. That is simple, but the ring would look heavier as the artwork shrinks, and I prefer to preserve the proportions. A fraction written as 275 over 315 also keeps the two familiar numbers readable.

The text has a related problem on the same screens. None of the three texts sets a `textAlign`, so a text that wraps begins every line at the start edge. The alignment of the surrounding layout only positions the text element as a whole, and a wrapped text usually takes nearly all of the width, so little centering remains visible. The welcome line is the most exposed, since it is 26sp bold and includes `state.firstName`, whose length is up to the user. A short greeting that fits on one line looks the same as before.

I set `TextAlign.Center` on the welcome line and the description, and in the `TextStyle` that goes to `TextWithLinks`. Centering only the first two would leave the footer paragraph ragged under a centered screen. `TextWithLinks` probably passes that style on to the text it draws, but this still has to be checked. It is also worth tapping the links in a wrapped footer, because the characters move horizontally. Hit testing that relies on the text layout result should follow them without further work.

Some details come along with this. The `size` import loses its last use once both fixed sizes are gone, so it gives way to the imports for the new modifiers. The comment on the Box says that it sizes itself to the larger child, which becomes untrue and has to describe the new rule. The 20dp remark on the circle needs to be limited to the full size. The image is drawn with the same painter, remains decorative for accessibility services and is still drawn above the circle.

A test should pin down the geometry at two content widths, one below 315dp and one above. Below it, the artwork must be square, as wide as the content, with equal space around the circle on all four sides. Above it, the image must measure 315dp and the circle 275dp, with a tolerance of a pixel because the fraction is rounded to whole pixels. A screenshot comparison suits this well, since the image has no content description to search for. It should also include a long first name and a large font scale, so that wrapped lines are seen to be centered.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmezo.papaya.R
@@ -51,6 +54,18 @@
 private const val ANNOTATION_TAG_PRIVACY_POLICY = "annotation_type_privacy_policy"
 private const val ANNOTATION_TAG_TERMS = "annotation_type_terms"
 private const val ANNOTATION_TAG_WEBSITE = "annotation_elmezo_website"
+
+/**
+ * Largest side of the square completion artwork. When the content is narrower than this, the
+ * artwork takes the full content width instead and stays square.
+ */
+private val ARTWORK_MAX_SIZE = 315.dp
+
+/**
+ * Side of the gradient circle relative to the side of the artwork. At the largest artwork size
+ * this gives a circle of 275dp.
+ */
+private const val ARTWORK_CIRCLE_FRACTION = 275f / 315f
 
 @Composable
 fun ConfirmationScreen(viewModel: OnboardingViewModel) {
@@ -78,7 +93,10 @@
             color = DarkGray,
             fontSize = 26.sp,
             fontFamily = Poppins,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // The column only centers the text as a whole, so a long name that wraps needs its
+            // lines centered here.
+            textAlign = TextAlign.Center
         )
 
         Text(
@@ -86,19 +104,27 @@
             text = stringResource(R.string.onboarding_confirmation_label_description),
             color = DarkGray,
             fontSize = 16.sp,
-            fontFamily = Poppins
+            fontFamily = Poppins,
+            textAlign = TextAlign.Center
         )
 
-        // The Box stacks its children centered and sizes itself to the larger one, the 315dp
-        // image.
+        // The Box is a square that shrinks with the content width and never exceeds
+        // ARTWORK_MAX_SIZE. Its children are stacked centered and take their size from it, so
+        // both stay round and keep their proportions on narrow screens. The maximum has to come
+        // before fillMaxWidth to have an effect.
         Box(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .widthIn(max = ARTWORK_MAX_SIZE)
+                .fillMaxWidth()
+                .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first, so it sits behind the image, and 20dp smaller on each side.
+            // Drawn first, so it sits behind the image. It is 20dp smaller on each side at the
+            // largest artwork size, and proportionally less on narrow screens.
             Box(
                 modifier = Modifier
-                    .size(275.dp)
+                    .fillMaxSize(ARTWORK_CIRCLE_FRACTION)
                     .clip(CircleShape)
                     .background(
                         brush = Brush.verticalGradient(listOf(Color.White, UltraDarkBlue))
@@ -111,7 +137,7 @@
                 painter = painterResource(R.drawable.image_registration_complete),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(315.dp)
+                    .fillMaxSize()
                     .clip(CircleShape)
             )
         }
@@ -124,7 +150,8 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = Poppins,
-                lineHeight = 16.sp
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
             ),
             textRes = R.string.onboarding_confirmation_label_message,
             links = listOf(
